If a completion or abridgment callback throws, the instance is already marked terminated but threads blocked in awaitTermination are never woken. Those waiting without a limit hang forever, and bounded waiters sit out their full timeout. Waiters should always be released.

Today setAbridged and setCompleted first move the state out of UNTERMINATED with compareAndSet. Then they run the callbacks from the process definition and only after that call terminated.notifyAll(). Nothing guards that sequence. If getAbridgments, getCompletions or any single callback throws, the exception leaves the synchronized block before notifyAll runs. The state is already ABRIDGED or COMPLETED, so later calls to setAbridged or setCompleted do nothing and can never send the missing notification.

Take a thread in awaitTermination(0) that sees UNTERMINATED and calls terminated.wait(0). If a Completion then throws a RuntimeException, that thread is never notified and waits forever, even though isComplete() already returns true. With awaitTermination(5000) the waiter wakes only after 5000 ms, re-reads the state and returns true, so it gets the right answer but late. Once notifyAll sits in a finally block, both waiters wake as soon as the failing call releases the monitor. They see the terminal state and return true at once.

I keep the behaviour callers see otherwise. The exception still propagates from setAbridged or setCompleted, and the state is not rolled back. I do not catch the exception to carry on with the remaining callbacks, because that would hide failures the current code reports. The only difference is that waiters are always released. The lookup of the callback collections goes inside the try as well, since a throw there would strand waiters in the same way. The comment claiming waiters wake only after every callback has run becomes false when one throws, so I reword it. The setAbridged result is declared before the try so it can still be returned on the normal path.

A test should start a thread in awaitTermination(0), register a Completion or Abridgment that throws, and trigger termination. It should check that the original exception still reaches the caller and that the waiting thread returns true promptly. It should also check that a second setAbridged call still returns true without running any callbacks.

@@ -156,22 +156,25 @@
             // callbacks and leave the state as it is.
             if (terminated.compareAndSet(UNTERMINATED,
                                          ABRIDGED)) {
-                Collection<Abridgment> abridgments = getProcessDefinition().getAbridgments();
                 boolean result = false;
-                if (null != abridgments) {
-                    for (Abridgment abridgment : abridgments) {
-                        // The call comes before "||" so that every abridgment is invoked. With the
-                        // operands reversed, the remaining callbacks would be skipped once one
-                        // returned true. The result is true if any callback returns true.
-                        result = abridgment.abridged(this,
-                                                     activityId,
-                                                     token,
-                                                     t) || result;
+                try {
+                    Collection<Abridgment> abridgments = getProcessDefinition().getAbridgments();
+                    if (null != abridgments) {
+                        for (Abridgment abridgment : abridgments) {
+                            // The call comes before "||" so that every abridgment is invoked. With
+                            // the operands reversed, the remaining callbacks would be skipped once
+                            // one returned true. The result is true if any callback returns true.
+                            result = abridgment.abridged(this,
+                                                         activityId,
+                                                         token,
+                                                         t) || result;
+                        }
                     }
+                } finally {
+                    // Waiters are woken once the callbacks have finished, even if one of them
+                    // throws. The callbacks themselves run while the monitor is held.
+                    terminated.notifyAll();
                 }
-                // Waiters are woken only after every callback has run. The callbacks themselves
-                // run while the monitor is held.
-                terminated.notifyAll();
                 return result;
             }
             // An instance that has already terminated reports true, and no callbacks run.
@@ -190,13 +193,17 @@
             // never become completed.
             if (terminated.compareAndSet(UNTERMINATED,
                                          COMPLETED)) {
-                Collection<Completion> completions = getProcessDefinition().getCompletions();
-                if (null != completions) {
-                    for (Completion completion : completions) {
-                        completion.completed(this);
+                try {
+                    Collection<Completion> completions = getProcessDefinition().getCompletions();
+                    if (null != completions) {
+                        for (Completion completion : completions) {
+                            completion.completed(this);
+                        }
                     }
+                } finally {
+                    // Waiters are woken even if a completion throws.
+                    terminated.notifyAll();
                 }
-                terminated.notifyAll();
             }
         }
     }
